When the server leaves a level's label empty, the fans screen still shows that tab. It is a blank, clickable slot with no text, so the tab bar looks broken and users can tap into a level the server chose not to name. The corner styling also stays fixed: if the last tab is effectively unused, the bar ends on a middle-style segment. Once a response arrives, tabs without a label should be hidden, and the remaining tabs should keep proper first and last rounded ends. The tab the user is currently on must never disappear from under them.

Today every successful response reads page_title1 to page_title4 from the raw JSON and calls setTabtext. For each tab, setTabtext sets either the label or an empty string, and that is all it does. A tab whose label comes back empty keeps its place in the bar. It has no text but still responds to clicks. Clicking it runs the matching clicktab handler and sends a request for that level. The corner positions are assigned once in initTabs: tab_1 FIRST, tab_2 and tab_3 MIDDLE, tab_4 LAST. Nothing updates them afterwards.

Take a response on tab index 0 with page_title1 "一级", page_title2 "二级", and page_title3 and page_title4 both empty. Under the present lines, tab_3 and tab_4 show empty text and are still tappable. tab_2 keeps its MIDDLE corners, so the visible labelled part of the bar has no rounded end. Under the new lines, tab_3 and tab_4 become View.GONE. Only tab_1 and tab_2 are left visible, so tab_1 stays FIRST and tab_2 becomes LAST.

I want the decision to follow the same data setTabtext already uses. So setTabtext stays the single place that reacts to the labels. For each tab it calls a small helper with the tab, its title and whether it is the selected one. The helper sets the text as before, then sets the visibility. After the four tabs are handled, a second helper walks tab_1 to tab_4 in order, collects the visible ones, and gives them FIRST, MIDDLE or LAST by their position among the visible tabs. With one visible tab, that tab gets FIRST, because FIRST, MIDDLE and LAST are the only positions the file uses.

The selected tab is the important edge case. If the user is on index 2 and the response returns an empty page_title3, hiding tab_3 would leave a list on screen with no tab that owns it. So the helper keeps the selected tab visible, with blank text, when its label is empty. The selection comes from mNavigatorManager.getSelectedIndex(), the same call the success handler already passes to setToptitle. Once the user switches to another tab, that tab's response arrives with a new selected index, and the unlabelled tab is hidden then.

I deliberately do not hide anything in initTabs. On first entry all four titles are still null, and performClick(select) has to select a tab and send the first request. Hiding by empty label at that point would hide every tab before any label is known. The tabs therefore start visible with their initial corner positions, and only a real response can hide one. The comment in initTabs that says setTabtext relabels the tabs must also mention the hiding, and so must the class description of what the titles refresh.

There is an interaction with the existing JSON parsing. getString throws on a missing key, so the fields after the first missing one keep their earlier values. On the very first response those values are null, so the tabs after a missing key are hidden unless one of them is selected. That is consistent: the server gave no label for them. On later responses they keep whatever label they had, which matches how the title already behaves. I am not changing the parsing. The exception handling and the fallback in setToptitle stay as they are.

The change needs android.view.View for VISIBLE and GONE, so an import is added. SDTabCornerText is injected as a view and already receives clicks, so setVisibility and getVisibility are the ordinary View calls. I assume setPosition can be called again after the first layout and redraws the corner background. That still has to be checked on a device, but the library probably applies the position when it is set.

A Robolectric test should build the activity, feed a success response where page_title3 and page_title4 are empty while index 0 is selected, and assert that tab_3 and tab_4 are GONE and tab_1 and tab_2 are VISIBLE. A second case should select index 2, return an empty page_title3, and assert that tab_3 stays VISIBLE with empty text.

@@ -4,12 +4,14 @@
  * requests page one from uc_customer with type pid. Pull-down reloads and pull-up requests further
  * pages. Tab labels and the screen title are not known up front. Each successful response carries
  * page_title and page_title1 to page_title4 in its raw JSON, and these refresh the tab texts and
- * the title for the selected tab.
+ * the title for the selected tab. Tabs left without a label are hidden, except the selected one,
+ * and the visible tabs get their first and last corners again.
  */
 package com.valreria.o2o.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -102,8 +104,9 @@
 		// Must run before the tabs are wired, because performClick below immediately calls the
 		// click handlers, which use mAdapter and mPtrlv_content.
 		initPullToRefreshListView();
-		// On first entry the title fields are still null here. setTabtext relabels the tabs once a
-		// successful response arrives.
+		// On first entry the title fields are still null here, so all tabs start visible.
+		// setTabtext relabels the tabs once a successful response arrives and hides the unlabelled
+		// ones.
 		tab_1.setTextTitle(page_title1);
 		tab_1.setTextSizeTitle(14);
 		tab_1.setPosition(SDTabCorner.TabPosition.FIRST);
@@ -304,33 +307,56 @@
 	 */
 	private void setTabtext()
 	{
-		if (TextUtils.isEmpty(page_title1))
-		{
-			tab_1.setTextTitle("");
+		int selected = mNavigatorManager.getSelectedIndex();
+		updateTab(tab_1, page_title1, selected == 0);
+		updateTab(tab_2, page_title2, selected == 1);
+		updateTab(tab_3, page_title3, selected == 2);
+		updateTab(tab_4, page_title4, selected == 3);
+		updateTabPositions();
+	}
+
+	/**
+	 * 设置单个tab文字，没有文字的tab隐藏（当前选中的除外）
+	 */
+	private void updateTab(SDTabCornerText tab, String title, boolean selected)
+	{
+		if (TextUtils.isEmpty(title))
+		{
+			tab.setTextTitle("");
+			// The selected tab stays visible so the list on screen always belongs to a tab.
+			tab.setVisibility(selected ? View.VISIBLE : View.GONE);
 		} else
 		{
-			tab_1.setTextTitle(page_title1);
+			tab.setTextTitle(title);
+			tab.setVisibility(View.VISIBLE);
 		}
-		if (TextUtils.isEmpty(page_title2))
-		{
-			tab_2.setTextTitle("");
-		} else
-		{
-			tab_2.setTextTitle(page_title2);
+	}
+
+	/**
+	 * 按可见tab重新设置圆角位置
+	 */
+	private void updateTabPositions()
+	{
+		List<SDTabCornerText> visible = new ArrayList<SDTabCornerText>();
+		for (SDTabCornerText tab : new SDTabCornerText[] { tab_1, tab_2, tab_3, tab_4 })
+		{
+			if (tab.getVisibility() == View.VISIBLE)
+			{
+				visible.add(tab);
+			}
 		}
-		if (TextUtils.isEmpty(page_title3))
-		{
-			tab_3.setTextTitle("");
-		} else
-		{
-			tab_3.setTextTitle(page_title3);
-		}
-		if (TextUtils.isEmpty(page_title4))
-		{
-			tab_4.setTextTitle("");
-		} else
-		{
-			tab_4.setTextTitle(page_title4);
+		for (int i = 0; i < visible.size(); i++)
+		{
+			if (i == 0)
+			{
+				visible.get(i).setPosition(SDTabCorner.TabPosition.FIRST);
+			} else if (i == visible.size() - 1)
+			{
+				visible.get(i).setPosition(SDTabCorner.TabPosition.LAST);
+			} else
+			{
+				visible.get(i).setPosition(SDTabCorner.TabPosition.MIDDLE);
+			}
 		}
 	}
 
